Once a trade day has been picked in the capital flow ranking, there is no way back to the default view that sends no specific day. The user can only pick another day, and every refresh keeps asking for that one. A long press on the date label should drop the picked day, show the first trade day on the label again and reload the ranking. Without a picked day, a long press should behave as it does now.

tradeDayMillis is sent with every rank request, and its comment says that only the picker callback changes it, so it stays 0 until a day is picked. That makes the change one-way. The fragment starts with 0, which leaves the choice of day to the server, but after the first pick nothing sets it back to 0. Picking the newest entry in the picker is not quite the same, because the request then carries that fixed date and keeps carrying it on later refreshes, even if a newer trade day has become available by then.

The date label is the natural place for the reset, since it already shows the day and opens the picker. An additional button would need a layout change, and an extra entry in the picker would need changes to TradeDayPicker, which is a separate class. A long-click listener on dateView stays within this fragment. Its drawback is that the gesture is not easy to discover, which I accept for a shortcut that takes nothing away from the normal tap.

The reset has to cover more than the number. The label must go back to the first entry of tradeDays, in the same form of date text, space and day text. The cached tradeDayPicker probably remembers its last selection, so I set it to null and the existing null check builds a fresh one on the next tap. Then loadPage(0) fetches the ranking from the start. As the class comment says, loadPage keeps only one request alive and replaces rankItems at offset zero, so a page still loading for the old day should not end up in the new list. Reading tradeDays[0] is safe in this flow, because a nonzero value comes from the picker, and the picker should only open once trade days have loaded.

Suppose the user picks 15 March 2024 and tradeDayMillis becomes 20240315000000000. At present a long press on the label has no handler of its own, so releasing it counts as a click and opens the picker, while the value stays 20240315000000000 for every following request. With the listener, the value becomes 0, the label shows the first trade day and the first page is requested without a specific day. If tradeDayMillis is already 0, the listener returns false, so the release still counts as a click and the picker opens as before. When the reset does run, the listener returns true, which keeps the same touch from opening the picker as well.

A test should pick a day, long-press the label, and check that tradeDayMillis is 0, that the label matches the first trade day, and that exactly one request with offset 0 follows. A second case should long-press with no day picked and check that no reset request goes out. The comment on tradeDayMillis becomes wrong with this behaviour, so it has to describe the reset, and the class comment should name the long press among the actions that go through loadPage.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable ranking of stocks by capital flow for one market and direction, with a
  * trade-day selector. Setup reads market and isNorth from the arguments, builds the sort header,
- * the list and its adapter, and then fetches the trade days. Picking a day, changing the sort,
+ * the list and its adapter, and then fetches the trade days. Picking a day, dropping the picked
+ * day with a long press on the date label, changing the sort,
  * refreshing, reaching the list end, or becoming visible with an empty list all go through
  * loadPage. loadPage keeps only one request alive through smf. It replaces rankItems at offset
  * zero, appends otherwise, and adds a no-more footer after a short page. priceDigits from each
@@ -60,8 +61,8 @@
     private var isNorth: Boolean = true
     var updateTimeView: TextView? = null
     /**
-     * Sent with every rank request; only the picker callback changes it, so it stays 0 until a day
-     * is picked.
+     * Sent with every rank request; it is 0 until the picker callback sets a day, and a long press
+     * on the date label sets it back to 0.
      */
     var tradeDayMillis: Long = 0
     var dateView: TextView? = null
@@ -130,6 +131,21 @@
                 }
             }
             tradeDayPicker?.show()
+        }
+        dateView?.setOnLongClickListener {
+            // Without a picked day there is nothing to reset; returning false lets the press count
+            // as a normal click.
+            if(tradeDayMillis == 0L){
+                return@setOnLongClickListener false
+            }
+            tradeDayMillis = 0
+            // The next tap builds a new picker, so it does not open on the day that was dropped.
+            tradeDayPicker = null
+            // A day can only be picked after the trade days have loaded, so the list has a first
+            // entry here.
+            dateView?.text = "${tradeDays[0].dateText} ${tradeDays[0].dayText}"
+            loadPage(0)
+            true
         }
         titleContainer = view.findViewById<LandTitleContainer?>(R.id.container).apply {
             this?.registerListener()
